When an ad has an image URL but the picture cannot be loaded, the dialog shows an empty space where the ad should be, even if the ad carries a title and a note. The user sees nothing of the offer and has no visible thing to tap.

In that case the dialog should present the ad's title and note, and tapping that text should open the same target the picture would have opened. If the ad has neither title nor note, nothing should change. Ads without an image URL must look and behave as they do today.

The dialog picks its layout once, from img_url alone. An empty value makes the text layout visible and fills in title and note; anything else leads to the image view and an asynchronous load. After that choice nothing looks back. onFailure and onCancel have empty bodies, showBitmap returns straight away when bm is null, and the comment above the load says outright that failure or cancellation leave the image view visible but empty. So a dead picture address or a dropped connection costs the user the whole ad, although the title and note are sitting in the same AdEntity.

Take an ad with title "Spring offer", note "Extra credit this week" and an img_url whose picture no longer exists. Under the present lines the text layout is not chosen, onFailure does nothing, and neither string ever reaches a TextView. Under the new lines onFailure swaps the image view for the text block, the two strings appear, and a tap on the block opens the ad. With the same ad and an empty img_url, both versions show the two strings at once and attach no tap handler to the block.

The text branch already does what the fallback needs: one view visible, the other gone, two setText calls. I move those four statements into showText and call it from both places, so the two routes to the text layout cannot drift apart. Copying them into the callback would work too, but any later change to the text block would then have to be made twice. Showing the text first and replacing it when the bitmap arrives is another possibility, but it would make every healthy image ad flash its text before the picture, which changes the normal case to repair the rare one.

The tap needs some thought. The image view gets a HomeEntityClickListener built from getActivity() and the ad, and a fallback that cannot be tapped would show the offer but lose the way to it. I build that listener once, before the load starts, and hand the same object to the text block if the image falls through. Building it inside the callback would be riskier, because getActivity() can return null once the fragment has been detached, and a load can end after that. The handler goes on the text block only in the fallback, so an ad that never had an image URL does not suddenly become tappable.

There are three ways for the picture to be missing: failure, cancellation, and a null bitmap reaching showBitmap. From the user's side they are the same empty dialog, so all three call showTextInsteadOfImage. Cancellation probably happens mostly when the load is being abandoned along with the dialog; changing visibility and text on views that are going away does no harm there, since the method works only with the view, the ad and the listener it is given.

An ad may be a picture and nothing else. If title and note are both empty, switching would trade an empty image view for an empty text block, which gains nothing, so the method returns early and that case stays as it is. One of the two being present is enough to make the switch worthwhile.

Because the callback is an anonymous class, ad and the listener have to be final locals; view is probably final already, which I need to confirm. The callbacks also have to arrive on the main thread, since they now change views. That is probably so, given that the bitmap callback serves an image view, but it still has to be checked in FrescoImageUtils for failure and cancellation. The comments that describe the old outcome need correcting as well. RechargeV2Activity builds the dialog through newInstance and shows it, and that call needs no change.

A test should drive the callback directly. After onFailure with a title present, type_txt is visible, type_img is gone, both strings are set and the block has a click listener; onCancel and a null bitmap give the same result. With title and note both empty, the image view stays visible after a failure. With an empty img_url, the text shows and the block has no listener.

@@ -3,7 +3,8 @@
  * with newInstance, which stores the AdEntity in the arguments bundle, and onViewCreated reads it
  * back. An ad without an image URL shows a text block with its title and note. Otherwise the image
  * is loaded asynchronously through FrescoImageUtils, sized to a fixed width, and opens the ad's
- * target when tapped. The confirm and close buttons both just dismiss the dialog.
+ * target when tapped. If the image cannot be loaded, the text block takes its place and opens the
+ * target instead. The confirm and close buttons both just dismiss the dialog.
  */
 package com.elvelin.framework.recharge.v2;
 
@@ -77,29 +78,25 @@
 
         // Requires the fragment to have been built with newInstance; without the "entity"
         // argument, ad is null and the next line throws.
-        AdEntity ad = (AdEntity) getArguments().getSerializable("entity");
+        final AdEntity ad = (AdEntity) getArguments().getSerializable("entity");
 
         LinearLayout layout_type_txt = ((LinearLayout) view.findViewById(R.id.type_txt));
         final ImageView imageView = ((ImageView) view.findViewById(R.id.type_img));
-        // A null or empty img_url selects the text layout, and any other value selects the image
-        // layout, so only one of the two is ever visible.
+        // A null or empty img_url selects the text layout, and any other value starts with the
+        // image layout. Only one of the two is visible at any time.
         if (TextUtils.isEmpty(ad.img_url)) {
-            layout_type_txt.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-
-
-            ((TextView) view.findViewById(R.id.title)).setText(ad.title);
-            ((TextView) view.findViewById(R.id.content)).setText(ad.note);
+            showText(view, ad);
         } else {
             layout_type_txt.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
 
             // The cast requires the host activity to be a SuperOldActivity. Tapping the image
             // hands the whole ad to HomeEntityClickListener.
-            imageView.setOnClickListener(new HomeEntityClickListener((SuperOldActivity) getActivity(), ad));
+            final View.OnClickListener openAd = new HomeEntityClickListener((SuperOldActivity) getActivity(), ad);
+            imageView.setOnClickListener(openAd);
 
-            // The image view stays visible but empty until the bitmap arrives, and failure or
-            // cancellation leave it that way.
+            // The image view stays visible but empty until the bitmap arrives. Failure,
+            // cancellation or a missing bitmap switch to the text layout if the ad has any text.
             FrescoImageUtils.loadBitmap(ad.img_url, new FrescoImageUtils.FrescoBitmapCallback() {
                 @Override
                 public void onSuccess(Uri uri, Object obj) {
@@ -110,11 +107,13 @@
                 @Override
                 public void onFailure(Uri uri, Throwable throwable) {
 
+                    showTextInsteadOfImage(view, ad, openAd);
                 }
 
                 @Override
                 public void onCancel(Uri uri) {
 
+                    showTextInsteadOfImage(view, ad, openAd);
                 }
 
                 // Sizes the view to 300 times AppUtils.getScreenDensity() pixels wide and keeps
@@ -123,6 +122,7 @@
                 public void showBitmap(Uri uri, Bitmap bm) {
 
                     if (bm == null) {
+                        showTextInsteadOfImage(view, ad, openAd);
                         return;
                     }
                     int width = bm.getWidth();
@@ -142,4 +142,29 @@
             });
         }
     }
+
+    /**
+     * Fills in the ad's title and note and makes the text layout the visible one.
+     */
+    private void showText(View view, AdEntity ad) {
+
+        view.findViewById(R.id.type_txt).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.type_img).setVisibility(View.GONE);
+
+        ((TextView) view.findViewById(R.id.title)).setText(ad.title);
+        ((TextView) view.findViewById(R.id.content)).setText(ad.note);
+    }
+
+    /**
+     * Stands in for an image that could not be shown. The text layout takes over the image's tap
+     * action. An ad with neither title nor note keeps the empty image view.
+     */
+    private void showTextInsteadOfImage(View view, AdEntity ad, View.OnClickListener openAd) {
+
+        if (TextUtils.isEmpty(ad.title) && TextUtils.isEmpty(ad.note)) {
+            return;
+        }
+        showText(view, ad);
+        view.findViewById(R.id.type_txt).setOnClickListener(openAd);
+    }
 }
